In the authorization list, pressing cancel dims the row and disables its button even when nothing has received the request. This happens when the node is known but the background service or its component is absent, and when the service type has no cancel handling. The user then believes access is revoked while it still stands, and cannot press the button again.

A row should stay dimmed only if the request was actually handed over. Otherwise it should remain active, say in the row why the cancel failed, and allow another attempt. Cancels that work today must keep working.

The click listener in getView sets item.deleteFlag to true, makes the button unclickable and drops row.alpha to 0.5f before it knows where the request will go. Only afterwards does it look up the node and pick a path. Nothing later in the listener undoes those three steps, so the row looks cancelled whatever the rest of the listener manages to do.

There are two ways for the rest to do nothing. When the node and its service of this type are known, each branch of the when except else uses safe calls, such as scmService?.webdav?.cancel(node.getService(type)). If scmService is null, or the component is null, that expression evaluates to null and the listener simply ends. The else branch of the same when is an empty block, so a type other than FileShare, ClipboardSync or FileSync also ends without any call.

The consequence is worse than a missed tap. deleteFlag lives on the item precisely so that the dimmed state survives scrolling and rebinding, and each bind sets isClickable to !item.deleteFlag. A request that went nowhere therefore leaves a row that claims success and refuses a second press for as long as that item object is shown. For a screen that withdraws access, that is the wrong way to fail.

The cause is that the dispatch code has no result. The listener cannot react to a lost request because the safe calls discard the very fact it needs. So I move the dispatch into a private method, requestCancel, which returns null when something received the request and a CancelFailure otherwise. Inside it, a missing component becomes an early return of SERVICE_UNAVAILABLE through the Elvis operator, and the else branch returns UNSUPPORTED_TYPE.

The code itself suggests another remedy: fall back to SCMJNI whenever the component is missing, since the listener already calls it when the node or its service is unknown. I decide against that. The component calls receive the service object, and they probably do local work beyond the native call. Bypassing them for a known node could leave local state out of step with the authorization. Reporting the failure is honest and leaves the choice of path as it is now.

I also keep the order in which the flag is set. The listener still sets deleteFlag to true before dispatching, and resets it to false only if requestCancel reports a failure. Setting it only after success would look tidier, but a component might reach code that reads the flag while cancel is running, and that code would then see a different value from today. Rolling back on failure leaves the successful path with the same sequence of flag and call.

The failure has to be remembered somewhere that outlives a row view, for the same reason that deleteFlag is not kept on the view. I hold it in the adapter, in a map from the item to its CancelFailure. The map is an IdentityHashMap because the item is mutable and I do not want the lookup to depend on how AuthMngItem defines equality. If the list is refilled with new item objects, the old messages no longer match anything, which suits a fresh set of entries. The map does keep a failed item reachable for the adapter's lifetime, and that is a small cost for one screen.

For display I reuse the info view instead of adding a toast. A toast disappears and does not say which row it belongs to, whereas text in the row stays next to the button that has to be pressed again. The message temporarily replaces the info view's ordinary text. It is drawn in the platform's holo_red_dark, so it does not read as the gray used for offline rows. The wording is written in the code, so translating it would be a separate task.

Recycling needs care here. The failure text is applied after the online and offline branches, so it overrides whatever they set. When the row is later bound to an item without a failure, the override is skipped. The ordinary text and color must then come from those branches, which is the pattern this adapter relies on for every recycled view. The comment on infoColors mentions only the gray of offline items, so it has to mention the failure color as well.

The listener no longer touches holder or row. It changes the item and the map, then calls notifyDataSetChanged(), and getView draws the result. This avoids a second copy of the dimming rules that would also have to know about the failure text. It rebinds the visible rows on each press, which is cheap for a user action. AuthManagementActivity already calls notifyDataSetChanged() on this adapter, so its rows are used to being rebound this way, and its constructor call is unaffected.

Take a FileShare list with a node that ModelHelper knows, its service present, and scmService equal to null. Under the present lines, one press leaves deleteFlag true, alpha 0.5f and the button unclickable, and no cancel call is made. Under the new lines, requestCancel returns SERVICE_UNAVAILABLE and deleteFlag goes back to false. The rebind then gives alpha 1.0f, a clickable button and the text "Cancel failed: service unavailable". If the service is up at the next press, webdav.cancel runs, the failure is removed from the map and the row dims.

Now take a FileSync list with an item whose node ID ModelHelper does not know. The present lines call filesync_cancel_all with that ID and the row ends up dimmed. The new lines make the same call, requestCancel returns null, and the rebind dims the row. For any other type in that situation the call is still delete_auth_info with the ID and type.toString(), so the direct path keeps its behavior whether or not the service is running.

There is a limit to what a null result proves. It means that a component or SCMJNI was called, not that the remote side accepted the cancellation. I do not interpret any return value from those calls, because this code ignores them today and I would have to check what they mean first. The comment on requestCancel should say this plainly, so that nobody reads more into the result.

A test should pin down both sides of the outcome. With a known node and a null scmService, it should check that the flag is false, the button is clickable and the message is present after a press, and that a second press with a working component dims the row and removes the message. It should cover each of the three named types, plus the UNSUPPORTED_TYPE result for another type if the enum has one. It should also rebind a row that showed a failure to a different online item, and check that neither the red color nor the message remains.

@@ -2,10 +2,11 @@
  * Binds authorization entries to list rows for one service type fixed at construction, each row
  * showing a node's icon, name, ID, online state and a cancel button. Rows are recycled through a
  * ViewHolder kept in the row tag, so each bind sets text, color, clickability and alpha in both
- * branches to clear what an earlier item left. Pressing cancel marks the item deleted and dims the
- * row. It then cancels authorization through the running service's component for the type when
- * ModelHelper knows the node and its service, and otherwise calls SCMJNI directly with the node
- * ID.
+ * branches to clear what an earlier item left. Pressing cancel cancels authorization through the
+ * running service's component for the type when ModelHelper knows the node and its service, and
+ * otherwise calls SCMJNI directly with the node ID. The item stays marked deleted and its row
+ * dimmed only when one of these receives the request. If none does, the row stays active and its
+ * info view gives the reason until a later attempt succeeds.
  */
 package com.seldanix.databifrost.adapter
 
@@ -27,6 +28,7 @@
 import com.seldanix.databifrost.model.AuthMngItem
 import com.seldanix.databifrost.model.Node
 import com.seldanix.databifrost.model.Service
+import java.util.IdentityHashMap
 
 class AuthMngAdapter(
     private val context: Context,
@@ -36,6 +38,18 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    // Items whose last cancel request reached nothing. Keyed by identity because the items are
+    // mutable, and kept here rather than in the view so the message survives scrolling.
+    private val cancelFailures = IdentityHashMap<AuthMngItem, CancelFailure>()
+
+    // Why a cancel request reached nothing, with the text shown in the row's info view.
+    private enum class CancelFailure(val message: String) {
+        // The background service, or its component for the type, is absent.
+        SERVICE_UNAVAILABLE("Cancel failed: service unavailable"),
+        // No component handles cancellation for the type.
+        UNSUPPORTED_TYPE("Cancel failed: not supported for this service")
+    }
+
     class ViewHolder {
         var nodeImgView: ImageView? = null
         var nodeName: TextView? = null
@@ -44,7 +58,7 @@
         var nodeInfo: TextView? = null
         var nodeButton: ImageButton? = null
         // The info view's layout colors, captured once at inflation, let an online row restore
-        // them after the same row was grayed for an offline item.
+        // them after the same row was grayed for an offline item or colored for a failed cancel.
         var infoColors: ColorStateList? = null
     }
 
@@ -85,7 +99,7 @@
             context.getString(R.string.id, item.node.id)
         }
         // A node counts as online only when its IP is non-empty. Offline rows show the last active
-        // time, or unknown, in gray.
+        // time, or unknown, in gray. A failed cancel replaces the info text of either kind below.
         if (!Utils.isNullOrEmpty(item.node.ip)) {
             holder.nodeStatus!!.setText(R.string.on_line)
             holder.nodeStatus!!.setTextColor(context.getColor(R.color.bright_green))
@@ -104,6 +118,13 @@
             holder.nodeInfo!!.setTextColor(context.getColor(R.color.gray_aa))
         }
 
+        // This comes after both branches above, which reset text and color for recycled rows.
+        val cancelFailure = cancelFailures[item]
+        if (cancelFailure != null) {
+            holder.nodeInfo!!.text = cancelFailure.message
+            holder.nodeInfo!!.setTextColor(context.getColor(android.R.color.holo_red_dark))
+        }
+
         // Rows whose cancellation was already requested stay at half opacity with the button
         // unclickable, and the else branch resets both for recycled rows.
         if (item.deleteFlag) {
@@ -113,32 +134,20 @@
             holder.nodeButton!!.setClickable(true)
             row.alpha = 1.0f
         }
-        holder.nodeButton!!.setOnClickListener { view ->
-            val scmService = (context.applicationContext as MyApplication).scmService
+        holder.nodeButton!!.setOnClickListener {
             // The flag is kept on the item rather than the view, so the dimmed state survives
-            // scrolling and rebinding.
+            // scrolling and rebinding. It is set before the request goes out and taken back if
+            // nothing received it.
             item.deleteFlag = true
-            holder.nodeButton!!.setClickable(false)
-            row.alpha = 0.5f
-
-            val node = ModelHelper.getInstance().getNode(item.node.id)
-            // This path needs both the node from ModelHelper and its service of this type, because
-            // the service object is what each component's cancel call receives.
-            if (node != null && node.getService(type) != null) {
-                when (type) {
-                    Service.ServiceType.FileShare -> scmService?.webdav?.cancel(node.getService(type))
-                    Service.ServiceType.ClipboardSync -> scmService?.clipboard?.cancel(node.getService(type))
-                    Service.ServiceType.FileSync -> scmService?.fileSync?.cancelAllSync(node.getService(type))
-                    else -> { }
-                }
+            val failure = requestCancel(item)
+            if (failure == null) {
+                cancelFailures.remove(item)
             } else {
-                // Node or its service not found in ModelHelper.
-                if (type == Service.ServiceType.FileSync) {
-                    SCMJNI.getInstance().filesync_cancel_all(item.node.id)
-                } else {
-                    SCMJNI.getInstance().delete_auth_info(item.node.id, type.toString())
-                }
+                item.deleteFlag = false
+                cancelFailures[item] = failure
             }
+            // Rebinding draws the new state, dimmed or failed.
+            notifyDataSetChanged()
         }
         // Attaching the listener makes the button clickable again, so a deleted item's button is
         // made unclickable after it.
@@ -146,4 +155,40 @@
 
         return row
     }
+
+    // Hands the cancel request for the item to the component or native call responsible for it.
+    // Returns null once one of them was called, which does not prove that the cancellation took
+    // effect, and otherwise the reason why nothing was called.
+    private fun requestCancel(item: AuthMngItem): CancelFailure? {
+        val node = ModelHelper.getInstance().getNode(item.node.id)
+        if (node == null || node.getService(type) == null) {
+            // Node or its service not found in ModelHelper.
+            if (type == Service.ServiceType.FileSync) {
+                SCMJNI.getInstance().filesync_cancel_all(item.node.id)
+            } else {
+                SCMJNI.getInstance().delete_auth_info(item.node.id, type.toString())
+            }
+            return null
+        }
+
+        // From here on both the node and its service of this type are known, and the service
+        // object is what each component's cancel call receives.
+        val scmService = (context.applicationContext as MyApplication).scmService
+        when (type) {
+            Service.ServiceType.FileShare -> {
+                val webdav = scmService?.webdav ?: return CancelFailure.SERVICE_UNAVAILABLE
+                webdav.cancel(node.getService(type))
+            }
+            Service.ServiceType.ClipboardSync -> {
+                val clipboard = scmService?.clipboard ?: return CancelFailure.SERVICE_UNAVAILABLE
+                clipboard.cancel(node.getService(type))
+            }
+            Service.ServiceType.FileSync -> {
+                val fileSync = scmService?.fileSync ?: return CancelFailure.SERVICE_UNAVAILABLE
+                fileSync.cancelAllSync(node.getService(type))
+            }
+            else -> return CancelFailure.UNSUPPORTED_TYPE
+        }
+        return null
+    }
 }
